In like mode, a like that the server rejects, or that fails on the network, still leaves the button showing the new state. The image's entry also keeps it, and that state goes back to the caller. The like should only stick once the server accepts it, and it should not be possible to tap again while a request is still pending.

When the like button is tapped, the click listener does three things at once. It switches the button text and icon, writes the new marker into zanId ("1" or "null"), and stores that marker on the entry from infos. Only then does it call fileZan with the unchanged status. The handler's SUCCESS branch flips status and rebuilds the entry. The FAIL branch only shows a toast, so the button and the entry keep the optimistic value, and status no longer matches what is on screen. Take an image whose zanId is null, so status is 1. A tap shows "取消" and sets the entry's zanId to "1". If the server then answers with a non-zero errcode that is not the login code, the toast appears but "取消" stays. The back key returns fileinfos with zanId "1", so the caller treats an unliked image as liked.

There is a second problem. Nothing stops another tap before the reply arrives. Two quick taps on that same image both send status 1. If both succeed, SUCCESS flips status twice and it ends up at 1 while the image is liked.

I want to remember the entry's zanId just before it is overwritten, and disable btnZan until the handler hears back. On FAIL, the entry at currPosition gets that old value back. If its page is still the current item, resetData(currPosition) redraws the button and sets status from the restored entry. I prefer this over hand-reverting the text and drawable in the handler, because resetData already derives both from zanId, and the restored value is the exact original, which may be a real id rather than "1". Disabling the button also keeps currPosition and the saved value tied to the single pending request. On SUCCESS the button is simply enabled again. LOGON_FAILURE closes the activity, so it needs nothing.

If the user swipes away while the request is pending, the restored entry is redrawn by resetData when they swipe back. infos keeps its size in this mode, so currPosition stays a valid index. A test should check that a failed like shows "赞" again and returns the original zanId. It should also check that a second tap during a request sends nothing.

@@ -110,6 +110,12 @@
 	private int currPosition;
 
 	/**
+	 * zanId of the entry at currPosition before the in-flight like request changed it; put back if
+	 * the request fails.
+	 */
+	private String prevZanId;
+
+	/**
 	 * Start page from the "curIndex" extra, default 0.
 	 */
 	private int curIndex;
@@ -162,8 +168,16 @@
 				infos.remove(currPosition);
 				infos.add(currPosition, info);
 				adapter.notifyDataSetChanged();
+				btnZan.setEnabled(true);
 				break;
+			// The like did not go through: the entry gets its old zanId back and, if its page is
+			// still shown, resetData redraws the button and status from it.
 			case FAIL:
+				infos.get(currPosition).setZanId(prevZanId);
+				if (mViewPager.getCurrentItem() == currPosition) {
+					resetData(currPosition);
+				}
+				btnZan.setEnabled(true);
 				Toast.makeText(ViewPagerActivity.this, (String)msg.obj,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -334,8 +348,12 @@
 							zanId = "null";
 						}
 						FileInfo fileInfo = infos.get(index);
+						prevZanId = fileInfo.getZanId();
 						fileInfo.setZanId(zanId);
 						currPosition = index;
+						// No second request until this one is answered, so currPosition and
+						// prevZanId stay tied to it.
+						btnZan.setEnabled(false);
 						fileZan(status, fileInfo.getId());
 					}
 				});
